There is no way to move a stored secret to a different alias, for example when a saved connection is renamed and its password and proxy password have to follow it. A caller today has to read the secret, which decodes it into plain text in memory, write it under the new name and then clear the old one, and it has to get the order and the clean-up right each time. The wallet wrapper should offer a rename that keeps the secret in its stored form and never decodes it. It should also behave sensibly when the old alias is empty or equals the new one.

The wrapper stores every text secret as Base64 of its encoded bytes. `read` checks `containsAlias`, fetches the Base64 characters, decodes them to bytes and then to text, and erases both intermediate arrays in `finally` blocks. `write` either Base64-encodes a present secret and calls `setSecret`, or deletes the alias when the secret is absent. Neither helps when a connection is renamed. The only way to relocate an entry is `write(newName, read(oldName))` followed by `write(oldName, TextSecret.none())`. That round trip decodes the secret into a plain `char[]` and re-encodes it just to put the same characters back under a different key.

What I want is a public `move(from, to)` on the wrapper. The entry under `from` is already in its final stored form, so I can take the `char[]` from `getSecret(fromAlias)` and hand it straight to `setSecret(toAlias, ...)`. The Base64 is never decoded and the text never exists in memory. I erase the copied array in a `finally` block, the same way `write` erases its encoded array. I considered building the rename on `read` and `write`, as the existing code suggests. I rejected it because it does more work for the same result and creates a plaintext copy that the current design goes to some lengths to avoid.

The order of the store calls matters. I set the secret under the new alias first and only then delete the old one. If `setSecret` throws, the `finally` block still erases the copy, the exception propagates, and the original entry stays where it was. The caller loses nothing and can retry. If the deletion fails afterwards, the secret is left under both aliases. That is a much better failure than having it under neither.

There are two edge cases. When both names give the same alias string, a naive move would set the entry and then delete it, destroying the secret. So I compare the two `toString()` values first and return `this` untouched. When nothing is stored under `from`, I mirror what `write` does with an absent secret and delete any entry under `to`. That makes `move(a, b)` equivalent to "b now holds whatever a held, and a holds nothing". A stale password under the destination alias cannot survive a rename from an empty source. `setSecret` probably overwrites an existing alias, since `write` already relies on that when it updates a secret, so a present source replaces whatever the destination held.

That "delete only if it exists" step now appears in both `write` and `move`. I pull it into a private `deleteIfPresent(String alias)` helper and have `write`'s absent branch call it. `write` keeps its current behaviour, so the comment above it about clearing the entry stays accurate. `move` returns `this` like `write`, so a connection rename can chain the password and proxy-password aliases. I also update the class Javadoc and the file header so that they describe moving entries without decoding.

As an example, suppose the wallet holds the Base64 form of "pass" under `conn1.password` and something else under `conn2.password`. Today, the only way to get "pass" under `conn2.password` is to read it, which materialises the characters of "pass", and then write and clear. With the new method, `move("conn1.password", "conn2.password")` copies the stored characters unchanged. After that, `read("conn2.password")` yields "pass" and `read("conn1.password")` yields `TextSecret.none()`. If the wallet instead has nothing under `conn1.password`, the same call leaves `conn2.password` deleted. A call of `move("conn1.password", "conn1.password")` leaves the wallet exactly as it was.

Existing callers are unaffected. They obtain the wrapper through `of` and use `read`, and neither of those changes. The package-private `char[]` overload of `write` still delegates to the public one. No stored format changes, because the moved characters are exactly the ones `write` originally stored.

A test should write a secret that contains a surrogate pair, move it, and assert that the decoded value under the new alias is equal to the original and that the old alias reads as none. It should also check that moving from an empty alias clears an occupied destination, and that a self-move keeps the entry intact.

@@ -1,7 +1,8 @@
 /*
  * Stores text secrets in an Oracle secret store as Base64 of their encoded bytes, and reverses
  * both steps on read. The intermediate Base64 and byte arrays are erased in finally blocks, even
- * when decoding fails.
+ * when decoding fails. Entries can also be moved to a new alias in their stored form, without
+ * being decoded.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -15,6 +16,9 @@
 /**
  * Wraps an {@link OracleSecretStore}, using a Base64 encoding to ensure that
  * secrets with surrogate pairs of characters are safely stored.
+ * <p>
+ * Secrets can be moved between aliases, for example when a connection is
+ * renamed, without their stored form being decoded to text.
  */
 public class UnicodeSafeWalletSecrets {
     
@@ -59,8 +63,40 @@
             } finally {
                 Eraser.erase(base64);
             }
-        } else if (secretStore.containsAlias(alias)) {
-            secretStore.deleteSecret(alias);
+        } else {
+            deleteIfPresent(alias);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the secret stored under one alias to another, as when a connection is renamed.
+     * The stored Base64 form is copied as it is, so the secret is never decoded to text.
+     * If nothing is stored under {@code from}, any entry under {@code to} is deleted, just as
+     * writing {@link TextSecret#none()} would do. Moving an alias onto itself changes nothing.
+     *
+     * @param from the alias the secret is currently stored under
+     * @param to   the alias to store the secret under
+     * @return this, to allow chained calls
+     * @throws OracleSecretStoreException if the secret store cannot be read or updated
+     */
+    public UnicodeSafeWalletSecrets move(CharSequence from, CharSequence to) throws OracleSecretStoreException {
+        String fromAlias = from.toString();
+        String toAlias = to.toString();
+        if (fromAlias.equals(toAlias)) {
+            return this;
+        }
+        if (secretStore.containsAlias(fromAlias)) {
+            char[] base64 = secretStore.getSecret(fromAlias);
+            try {
+                // Store under the new alias first so a failure leaves the original in place.
+                secretStore.setSecret(toAlias, base64);
+            } finally {
+                Eraser.erase(base64);
+            }
+            secretStore.deleteSecret(fromAlias);
+        } else {
+            deleteIfPresent(toAlias);
         }
         return this;
     }
@@ -69,4 +105,10 @@
         // Wraps the raw characters as a secret and delegates to the public write.
         return write(name, Secrets.instance().of(secret, false));
     }
+
+    private void deleteIfPresent(String alias) throws OracleSecretStoreException {
+        if (secretStore.containsAlias(alias)) {
+            secretStore.deleteSecret(alias);
+        }
+    }
 }
